When the load dialog throws while being hidden, the outcome depends on the calling thread. On the main thread the exception is printed, but from a background thread it escapes on the main thread and can crash the app. In both cases a dialog set as not cancellable stays that way. A failed hide should be printed on either path and still leave the dialog cancellable.

`hideDialog` wraps its whole body in one `try`, which looks as if it covers both thread paths but does not. On the main thread, `loadDialog.hide()` runs inside that `try`, so an exception reaches the `catch` and is printed. From any other thread, the `try` only covers the call to `activity.runOnUiThread`, which queues the lambda and returns. The lambda runs later on the main thread, when the `try` has already been left, so an exception from `hide()` goes uncaught there. Hiding is also the call most likely to meet a window that is already going away, because this method deliberately has no `isFinishing` check.

The second weakness is the order of the two dialog calls. The reset to cancellable comes directly after `hide()`, so an exception from `hide()` skips it on both paths. That is the worst moment to skip it: the dialog may still be on screen, and if it was made non-cancellable the user probably cannot dismiss it.

Take a dialog whose cancellable state is false and whose `hide()` throws an `IllegalArgumentException`. Today a main-thread call prints the stack trace and leaves the state false, while a background call lets the exception escape from the posted lambda and also leaves it false. With the new code, both calls print the stack trace and then call `setCancellable(true)`. If `hide()` succeeds, both paths still hide first and reset second, as they do now.

I put the two dialog calls into one private function that handles its own exceptions, and let both paths call it. Adding another `try` inside the lambda would fix the escape, but it would leave two copies of the same sequence to keep in step. A `finally` around the reset would also run it after a failed hide, but if `setCancellable` threw as well, its exception would replace the one from `hide()`. Two separate `try` blocks print both. Inside the function I call `setCancellable` directly, since it always runs on the main thread and the thread check in `setCancellableSafe` has nothing left to decide. The `try` around `runOnUiThread` itself can go, because the exceptions worth catching come from the dialog and not from posting.

`BaseActivity` calls `hideDialog` with itself and its load dialog, and the signature stays as it is. The header comment speaks of synchronous exceptions for the whole object, so it has to say that `hideDialog` now covers the posted call too, while the show methods keep their present limit. A test should use a fake `ILoadDialog` whose `hide()` throws, call `hideDialog` once from the main thread and once from a background thread with the main looper drained, and check that nothing propagates and that `setCancellable(true)` arrives each time. A further case with a throwing `setCancellable` should check that this exception is contained as well.

@@ -1,8 +1,9 @@
 /*
  * Runs ILoadDialog show, hide and cancellable calls on the main thread. Each method calls the
  * dialog directly when already on that thread and otherwise posts the same call through
- * activity.runOnUiThread. The show methods return early for a finishing activity, and exceptions
- * thrown synchronously are printed rather than propagated.
+ * activity.runOnUiThread. The show methods return early for a finishing activity and print
+ * exceptions thrown synchronously rather than propagate them. hideDialog prints the dialog's
+ * exceptions in the posted call as well.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -83,21 +84,28 @@
     /**
      * There is no isFinishing check here, so hiding still happens on a finishing activity;
      * afterwards the dialog is made cancellable again, so the next show starts cancellable unless
-     * a caller changes it.
+     * a caller changes it. This also happens when hiding fails.
      */
     fun hideDialog(activity: Activity, loadDialog: ILoadDialog) {
+        if (isMainThread()) {
+            hideAndRestoreCancellable(loadDialog)
+            return
+        }
+        activity.runOnUiThread { hideAndRestoreCancellable(loadDialog) }
+    }
+
+    /**
+     * Must run on the main thread. The two calls have separate try blocks, so that a failing hide
+     * does not skip the reset.
+     */
+    private fun hideAndRestoreCancellable(loadDialog: ILoadDialog) {
         try {
-            if (isMainThread()) {
-                loadDialog.hide()
-                setCancellableSafe(activity, loadDialog, true)
-                return
-            }
-            activity.runOnUiThread {
-                loadDialog.hide()
-                // This already runs on the main thread, so setCancellableSafe calls the dialog
-                // directly.
-                setCancellableSafe(activity, loadDialog, true)
-            }
+            loadDialog.hide()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            loadDialog.setCancellable(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
